The "deleting" progress dialog comes back after a rotation, but the link to the work behind it is lost. Finishing the work through the activity that started it leaves the replacement screen under a dialog the user cannot cancel. The same happens when the deletion ends between state saving and recreation, or when the process died meanwhile. The dialog should follow the deletion: reappear only while that deletion is still running in this process, close on whichever screen shows it when the work ends, and never outlive a destroyed activity. Existing callers must keep working unchanged.

The dialog is tied to one activity object today. showDeletingDialog builds a MaterialDialog and keeps it in deleteDialog, dismissDeletingDialog closes whatever that same object holds, and the only thing passed from one instance to the next is a boolean called showDialogDeleting. That boolean says a dialog was open when state was saved. It says nothing about whether the deletion is still going, or who will report its end.

That matters because the dialog is built with cancelable(false). If nobody closes it, the user has no way past it. So the question for every recreation is whether the new instance can count on somebody calling dismissDeletingDialog on it, and with the present lines it cannot.

Take a rotation as the first example. Instance A calls showDeletingDialog, state is saved with showDialogDeleting true, A is destroyed, and B reads true and opens its own dialog. The work then ends and calls dismissDeletingDialog on A. A still has its own non-null deleteDialog, so it dismisses that and sets A's field to null, while B's field is untouched. B's dialog stays on screen for good. The queue fragment calls both methods through a baseActivity reference; whether that reference can still be A at that moment has to be checked there, but this class should not depend on it.

The second example needs no stale reference. State is saved with true, then the deletion ends and A's dialog is dismissed properly, and only afterwards is A destroyed and B created from that bundle. The bundle still says true, so B opens a dialog for work that is already over. Process death gives the same result by another road: the bundle outlives the process, the work does not, and the dialog comes back with nothing behind it.

There is also a smaller fault in onDestroy. It unregisters the listener and the receiver and clears visible, but leaves deleteDialog open. A dialog belongs to its activity's window, so Android reports a leaked window, and a later dismiss on the dead instance works on a window that is already gone. Closing the dialog there belongs to the same repair.

What is missing is something that stands for the deletion itself and lives longer than any single activity instance. I give it a small private class, Deletion, with an id and the activity currently showing it, and a static map of the ones that are running. Static is the right lifetime: it survives recreation and disappears with the process, which is just how long work started inside the process can last.

The simplest alternative is one static boolean saying that a deletion is running. I reject it because several activities extend this class, DialogActivity among them, and a bare flag cannot tell which of them the dialog belongs to. An unrelated screen created during a deletion would be blocked too. An id carried in the saved state ties the dialog to the one screen that began it and to that screen's successors.

The id has to be unique across processes and not only within one. A counter starting at zero would begin again after process death, so an old bundle holding 1 could match a new deletion numbered 1 and bring up a dialog for the wrong work. A random UUID string avoids that, and a string goes into a Bundle without trouble. A bundle from a dead process then finds nothing in the map, and no dialog appears.

Under the new lines the rotation goes like this. A opens its dialog, registers a Deletion and becomes its owner. On destruction A closes its dialog and sets owner to null, but keeps its reference to the Deletion. B finds the id in runningDeletions, takes the same object and becomes owner. When the work calls dismissDeletingDialog on A, the object leads to B, B's dialog closes, and both instances forget the deletion. If the call comes on B instead, the owner is B itself and the result is the same.

In the second example the dismissal takes the id out of the map before B exists. B reads the id from the bundle, the lookup gives null, and resumeDeletion returns without showing anything. A bundle without an id behaves likewise, since HashMap accepts a null key in get and returns null. If the work ends in the gap after A is destroyed and before B is created, owner is null at that moment, so nothing needs closing, and the missing map entry keeps B clear.

Repeated calls deserve care. Today a second showDeletingDialog replaces the dialog and a single dismissal clears it, and callers may rely on that, so I do not count calls. A second show on the same instance reuses the Deletion it has. A dismissal that arrives late on an old instance, after its deletion has already been ended through the new one, finds an object with no owner and an id no longer in the map, so it cannot close the dialog of some later deletion.

In showDeletingDialog I open the dialog before touching the registry. If the platform refuses to show it because the activity is already gone, the exception goes out as it would today, and neither the map nor the current owner has been altered. The destroyed instance gives up ownership in onDestroy, so the map never keeps a dead activity reachable; at worst, work that never reports its end leaves a tiny entry behind. All of this touches dialogs, so it belongs on the main thread, and I state that on the map instead of adding locks.

The saved key changes from the boolean to the id. Nothing lasting depends on it: a bundle that carries only the old boolean can only come from a process that no longer exists, and not showing the dialog is then the correct answer. The signatures of showDeletingDialog and dismissDeletingDialog stay as they are, so the queue fragment needs no change.

A test should pin down four things with a small subclass. Recreating during a deletion shows the dialog on the new instance, and dismissing through the old instance closes it. Dismissing after the state is saved but before recreation leaves the new instance without a dialog. A saved id that is not in the map shows nothing. Destroying an activity with an open dialog closes that dialog, and dismissing through the destroyed instance afterwards is harmless.

@@ -5,6 +5,10 @@
  * listener and onDestroy unregisters both, so subclasses must call through to super in these
  * callbacks. The visible and foreground flags are updated across the lifecycle callbacks so other
  * code can ask whether this activity, or any of these activities, is showing.
+ *
+ * The "deleting" dialog follows the deletion and not the activity instance: a recreated activity
+ * shows it again only while the deletion still runs in this process, and ending the deletion
+ * through a replaced instance closes the dialog of the instance that took its place.
  */
 package com.daltano.wdm.activity;
 
@@ -24,8 +28,19 @@
 import com.daltano.wdm.R;
 import com.daltano.wdm.config.PreferenceDefaults;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressLint("Registered")
 public class BaseActivity extends android.support.v7.app.AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String STATE_DELETION_ID = "deletionId";
+    /**
+     * Deletions that have begun and not yet ended, by id. Static, so an entry outlives the activity
+     * instance that began it but not the process that does the work. Main thread only.
+     */
+    private static final Map<String, Deletion> runningDeletions = new HashMap<>();
 
     /**
      * Static, so it is shared by all subclasses: set false in onPause before super and true in
@@ -49,6 +64,11 @@
         }
     };
     private MaterialDialog deleteDialog;
+    /**
+     * The deletion this instance shows, or showed when it was destroyed. It is kept after onDestroy
+     * so that work still holding this instance can end the deletion for its replacement.
+     */
+    private Deletion deletion;
 
     public final void sendShutdownBroadcast() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("notif_shutdown"));
@@ -60,11 +80,21 @@
 
     /**
      * Dismisses a dialog that is already shown first, so repeated calls leave exactly one on
-     * screen.
+     * screen. The dialog then follows the deletion across recreation until dismissDeletingDialog
+     * is called on this instance or on one that replaced it.
      */
     public final void showDeletingDialog() {
-        if (deleteDialog != null)
-            deleteDialog.dismiss();
+        // Opened first: if the window is refused, the running deletions stay as they were.
+        openDeleteDialog();
+        if (deletion == null) {
+            deletion = new Deletion();
+            runningDeletions.put(deletion.id, deletion);
+        }
+        deletion.owner = this;
+    }
+
+    private void openDeleteDialog() {
+        closeDeleteDialog();
         deleteDialog = new MaterialDialog.Builder(this)
                 .content(R.string.deleting)
                 .cancelable(false)
@@ -72,11 +102,41 @@
                 .show();
     }
 
-    public final void dismissDeletingDialog() {
+    private void closeDeleteDialog() {
         if (deleteDialog != null) {
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+    }
+
+    /**
+     * Ends the deletion and closes its dialog on whichever instance shows it now, which need not be
+     * this one. Does nothing if no deletion was begun.
+     */
+    public final void dismissDeletingDialog() {
+        if (deletion == null)
+            return;
+        Deletion ended = deletion;
+        deletion = null;
+        runningDeletions.remove(ended.id);
+        BaseActivity owner = ended.owner;
+        ended.owner = null;
+        if (owner != null) {
+            owner.deletion = null;
+            owner.closeDeleteDialog();
+        }
+    }
+
+    /**
+     * Takes over the deletion of the instance that saved this state, unless it has ended since or
+     * belonged to an earlier process.
+     */
+    private void resumeDeletion(Bundle savedInstanceState) {
+        Deletion running = runningDeletions.get(savedInstanceState.getString(STATE_DELETION_ID));
+        if (running == null)
+            return;
+        deletion = running;
+        showDeletingDialog();
     }
 
     @Override
@@ -91,10 +151,9 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         if (prefs.getBoolean("keep_screen_on", false))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Restores the dialog that was open when onSaveInstanceState ran, for example across a
-        // rotation.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("showDialogDeleting"))
-            showDeletingDialog();
+        // Restores the dialog across a rotation, for example, if its deletion is still running.
+        if (savedInstanceState != null)
+            resumeDeletion(savedInstanceState);
     }
 
     @Override
@@ -102,6 +161,11 @@
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
         visible = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(shutdownReceiver);
+        // The dialog must not outlive its window. The deletion itself goes on without an owner until
+        // a new instance takes it over or it ends.
+        closeDeleteDialog();
+        if (deletion != null && deletion.owner == this)
+            deletion.owner = null;
         super.onDestroy();
     }
 
@@ -121,9 +185,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         visible = false;
-        // True only while a deleting dialog is open, because dismissDeletingDialog sets the field
-        // back to null.
-        outState.putBoolean("showDialogDeleting", deleteDialog != null);
+        // Only the id is saved; whether the deletion still runs is decided when it is read back.
+        if (deletion != null)
+            outState.putString(STATE_DELETION_ID, deletion.id);
         super.onSaveInstanceState(outState);
     }
 
@@ -150,4 +214,19 @@
         super.onStart();
         visible = true;
     }
+
+    /**
+     * One deletion in progress, shared by the activity instances that show it one after another.
+     */
+    private static final class Deletion {
+
+        /**
+         * Random, so an id saved by an earlier process never matches a deletion of this one.
+         */
+        final String id = UUID.randomUUID().toString();
+        /**
+         * The live instance showing the dialog, or null while there is none.
+         */
+        BaseActivity owner;
+    }
 }
